The small-image filter test claims in its comments that a blur keeps a uniform image uniform and that sharpening leaves a ramp unchanged inside it, but neither claim is checked. Both behaviours should be tested, so that a blur or sharpen regression cannot pass unnoticed.

The first test opens its blur section with a comment saying a blur keeps a uniform image uniform, yet only a spike is blurred. The Laplacian section likewise says sharpening leaves the ramp unchanged, but only the Laplacian is applied. A sharpen kernel with the wrong centre weight would still pass every assertion there. The cheapest fix is to test what the comments already promise.

For the uniform case I fill a 5 x 5 slice with 5 and blur it with the same Gaussian parameters as the spike. I do not know how that filter treats the edges, so I check only index 12. The spike check already shows that at most 0.5 of its 100 leaves the image from the centre, so the kernel lies almost wholly inside it there. The centre of the uniform image therefore stays within 0.025 of 5, whatever the edges do, and a tolerance of 0.05 is safe. Checking every pixel would tie the test to the edge handling, which is not what the comment claims. I narrow the comment to say the value is kept in the middle.

For the sharpen case I reuse ramp() and SharpenFilter.new2DInstance(null, 3), the call the second test already makes. Its comment there works out the kernel as 9 at the centre and -1 around it. At index 12 the ramp value is 4 and the window columns hold 2, 4 and 6, so the sum of the eight neighbours is 3 * 12 - 4 = 32 and the result is 36 - 32 = 4. For index 11 it is 18 - 16 = 2, and for index 13 it is 54 - 48 = 6. All three windows lie inside the slice, so no boundary rule comes into play. I assert all three with assertArrayEquals, so those three values must come back, within 1e-5, as the ramp they started as, not just the one centre value.

No existing check is loosened or removed. The new arrays are separate from spike and lap, so the later assertions on those stay as they are.

@@ -32,7 +32,15 @@
 	@Test
 	public void filtersGiveKnownResultsOnSmallImages() throws Exception
 	{
-		// a blur keeps a uniform image uniform, and spreads a spike symmetrically, keeping its total
+		// a blur keeps a uniform image at its value in the middle, and spreads a spike symmetrically,
+		// keeping its total
+		final float[] uniform = new float[25];
+		java.util.Arrays.fill(uniform, 5.0f);
+		GaussianBlurFilter.newInstance(new float[]{1, 1}, new float[]{2, 2}).filterInPlace(uniform, PixelDataType.FLOAT,
+																						   5, 5, 1);
+		// The spike below keeps all but 0.5 of its 100, so at the centre the kernel lies almost wholly
+		// inside the image and the uniform value survives there whatever the edges do.
+		assertEquals(5.0f, uniform[12], 0.05f);
 		final float[] spike = new float[25];
 		spike[12] = 100.0f;
 		GaussianBlurFilter.newInstance(new float[]{1, 1}, new float[]{2, 2}).filterInPlace(spike, PixelDataType.FLOAT,
@@ -57,6 +65,11 @@
 		new FixedWeightsKernelFilter(LaplacianFilter.kernel(1, 3, 1.0f), false, BoundaryCondition.REFLECT)
 				.filterInPlace(lap, PixelDataType.FLOAT, 5, 5, 1);
 		assertEquals(0.0f, lap[12], 1e-5f);
+		final float[] sharp = ramp();
+		SharpenFilter.new2DInstance(null, 3).filterInPlace(sharp, PixelDataType.FLOAT, 5, 5, 1);
+		// With 9 at the centre and -1 around it, index 12 gives 9 * 4 - (3 * 12 - 4) = 4, and
+		// indices 11 and 13 likewise keep 2 and 6: the ramp comes back as it was.
+		assertArrayEquals(new float[]{2, 4, 6}, new float[]{sharp[11], sharp[12], sharp[13]}, 1e-5f);
 		// a median removes a spike; filtering a short image goes through the float filter
 		final short[] noisy = new short[25];
 		noisy[12] = 1000;
